When a front-buffer handoff is applied on API levels below 33 and the native transaction cannot be created, the renderer callback has already been told to prepare. The method then bails out, so the callback is left half-started with nothing enqueued. Transaction creation should happen, and be able to fail, before anything about the handoff is touched. The nested applyPaint method also makes this ordering hard to see and easy to break again, so it should read as a flat sequence of preconditions followed by the handoff itself.

Today applyPaint is a pyramid of nested ifs. It looks up the surface state, the current buffer state, checks that the buffer is active, fetches the root surface control of the container, and only then starts the handoff. The first thing the handoff does is call getCallback().prepare(). After that it picks a transaction implementation: a FrameworkTransaction wrapping a SurfaceControl.Transaction on SDK 33 and up, otherwise a NativeTransaction backed by a handle from JniBindings.Companion.nTransactionCreate().

The problem sits in that second branch. If nTransactionCreate() returns 0L, the code calls Logger4.fail() and returns. By then prepare() has already run on the callback. Whether Logger4.fail() throws or simply logs, the effect on the callback is the same. It was prepared for a handoff that never gets its enqueue(state), and the handoff flag in callback.handoffState.inProgress is never cleared by this method. Every other failure path in the method comes before prepare(), so this is the one path that leaves the callback in an intermediate state.

The cause is ordering, not a missing check. Creating the transaction is pure setup: it depends only on the SDK level and the JNI call, not on the callback, the buffer state or the parent surface. There is no reason for it to run after prepare(). If it runs first, a creation failure becomes an early exit just like the bufferState or parentSurface failures, before any observable handoff step.

I want to pull transaction creation out into a small private static helper that returns a TransactionHolder, or null when the native handle cannot be created. The SDK 33 branch always succeeds and returns the FrameworkTransaction. The native branch allocates the NativeTransaction and the NativeTransactionHandle as today. It assigns the pointer from nTransactionCreate(), returns null on 0L, and otherwise fills in handle, pendingBuffers and pendingCallbacks before returning. applyPaint then calls the helper right after the parent surface is known. If it gets null, it calls Logger4.fail() and returns, and only after that does it call prepare().

I considered a different approach: keep the order and undo the prepare on failure, for example by clearing inProgress and waking the scheduler. I don't know what prepare() does inside the callback or who sets inProgress to true, so inventing a rollback would guess at the callback's protocol. Not calling prepare() at all when the transaction can't exist needs no knowledge of the callback. That makes reordering the safer fix.

At the same time I want to flatten the method into early returns, for two reasons. The nesting is what hid the ordering problem: prepare() sits four levels deep, and the failure branch is visually mixed into the success path. With guard clauses, the preconditions read top to bottom in the same order as now. The surface state must be non-null, the buffer state must be non-null, the buffer must be active, the root surface control must be non-null, and the transaction must be creatable. After that comes the straight-line handoff.

The guard clauses must keep the current behaviour exactly. A null surfaceState still does nothing. The renderer and container are still read before UiThreadChecks.assertOnMainThread(), as now. A null bufferState still returns silently. An inactive buffer still reports "Handoffs should be paused until the inactive buffer is ready again." through Logger4.checkFailed, and a null root surface control still reports "Required value was null.". Each checkFailed is followed by a return. That matches the current code, where nothing follows those else branches, so it makes no difference whether checkFailed throws. The active check still comes before getRootSurfaceControl(), so an inactive buffer never queries the parent surface, just as today.

The success path stays call-for-call identical after prepare(). The transaction gets setOpaque(finalSurface, false) and setGeometry(finalSurface, null, null, null). A TransactionCommitListener built with (byte) 2 and carrying the surface state and renderer is registered on the render thread executor. Then come applyTo(parentSurface), compareAndSet on the buffer holder to an inactive BufferState with the same id and surfaces, invalidate() on the container, enqueue(state) on the callback, clearing inProgress and waking the scheduler. The only reordering on this path is that the transaction object is constructed before prepare() instead of after. Constructing a SurfaceControl.Transaction or a native handle does not touch the callback, so prepare() still comes before any use of the transaction.

Take an example on SDK 30 where nTransactionCreate() returns 0L, with a non-null active buffer and a non-null root surface control. Today the order is prepare(), allocation of a NativeTransaction and handle, Logger4.fail(), return; enqueue and the inProgress reset never happen. With the new lines the order is helper allocation, null returned, Logger4.fail(), return, and prepare() is never called. The callback is exactly as it was before applyPaint.

A second example on SDK 34 with an active buffer shows no difference. Both versions call prepare() and build a FrameworkTransaction, the new one building it first, then apply it, flip the buffer to inactive, invalidate, enqueue, clear inProgress and wake the scheduler, in that order.

For the SDK below 33 success case, the native transaction ends up with the same handle, the same pointer and fresh pendingBuffers and pendingCallbacks maps, exactly as now. The helper only moves that code. It keeps HashMap, JniBindings and SurfaceControl in use, so no import changes are needed. It is static because it reads nothing from the renderer. It is private, so no other class can start depending on it and nothing outside needs renaming. The fields other classes read, renderThread, container, pendingCount, surfaceView, transactionState and frameListener, are untouched.

No comment in the current method becomes false. I want to add a short comment where the transaction is created, because the reason it sits before prepare() is exactly what a later tidy-up could undo.

A test should pin down the ordering. With a fake transaction factory failing, or on a native path where creation returns 0L, prepare() must not be called and enqueue() must not be called. On a successful run, prepare() must still be called before setOpaque and applyTo, the buffer holder must end with an inactive state carrying the same id, and inProgress must be false afterwards. It is also worth keeping the existing precondition cases: null buffer state, inactive buffer, null root surface control. Each should still report its current message and never call prepare().

@@ -165,57 +165,68 @@
     @Override
     public final void applyPaint(EffectList state) {
         SurfaceState surfaceState = this.surfaceState;
-        if (surfaceState != null) {
-            SurfaceViewInkRenderer surfaceInkRenderer = surfaceState.renderer;
-            ViewGroup parentView = surfaceInkRenderer.container;
-            UiThreadChecks.assertOnMainThread();
-            BufferHolder bufferHolder = surfaceState.bufferHolder;
-            BufferState bufferState = (BufferState) bufferHolder.current.get();
-            if (bufferState != null) {
-                Quad surfaces = bufferState.surfaces;
-                if (bufferState.active) {
-                    AttachedSurfaceControl parentSurface = parentView.getRootSurfaceControl();
-                    if (parentSurface != null) {
-                        surfaceInkRenderer.getCallback().prepare();
-                        Releasable finalSurface = ((ResultHolder) surfaces.first).result;
-                        TransactionHolder finalTransaction;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            FrameworkTransaction frameworkTransaction = new FrameworkTransaction();
-                            finalTransaction = frameworkTransaction;
-                            frameworkTransaction.transaction = new SurfaceControl.Transaction();
-                        } else {
-                            NativeTransaction nativeTransaction = new NativeTransaction();
-                            finalTransaction = nativeTransaction;
-                            NativeTransactionHandle handle = new NativeTransactionHandle();
-                            if ((handle.pointer = JniBindings.Companion.nTransactionCreate()) == 0L) {
-                                Logger4.fail();
-                                return;
-                            }
-                            nativeTransaction.handle = handle;
-                            nativeTransaction.pendingBuffers = new HashMap<>();
-                            nativeTransaction.pendingCallbacks = new HashMap<>();
-                        }
-                        finalTransaction.setOpaque(finalSurface, false);
-                        finalTransaction.setGeometry(finalSurface, null, null, null);
-                        HandlerExecutor handlerExecutor = surfaceInkRenderer.renderThread;
-                        TransactionCommitListener tcl = new TransactionCommitListener((byte) 2);
-                        tcl.surfaceState = surfaceState;
-                        tcl.renderer = surfaceInkRenderer;
-                        finalTransaction.setCommitListener(handlerExecutor, tcl);
-                        finalTransaction.applyTo(parentSurface);
-                        bufferHolder.compareAndSet(bufferState, new BufferState(bufferState.id, surfaces, false));
-                        parentView.invalidate();
-                        surfaceInkRenderer.getCallback().enqueue(state);
-                        RendererCallback callback = surfaceInkRenderer.getCallback();
-                        ((AtomicBoolean) callback.handoffState.inProgress).set(false);
-                        callback.scheduler.wake();
-                    } else {
-                        Logger4.checkFailed("Required value was null.");
-                    }
-                } else {
-                    Logger4.checkFailed("Handoffs should be paused until the inactive buffer is ready again.");
-                }
-            }
-        }
+        if (surfaceState == null) {
+            return;
+        }
+        SurfaceViewInkRenderer surfaceInkRenderer = surfaceState.renderer;
+        ViewGroup parentView = surfaceInkRenderer.container;
+        UiThreadChecks.assertOnMainThread();
+        BufferHolder bufferHolder = surfaceState.bufferHolder;
+        BufferState bufferState = (BufferState) bufferHolder.current.get();
+        if (bufferState == null) {
+            return;
+        }
+        Quad surfaces = bufferState.surfaces;
+        if (!bufferState.active) {
+            Logger4.checkFailed("Handoffs should be paused until the inactive buffer is ready again.");
+            return;
+        }
+        AttachedSurfaceControl parentSurface = parentView.getRootSurfaceControl();
+        if (parentSurface == null) {
+            Logger4.checkFailed("Required value was null.");
+            return;
+        }
+        // Create the transaction before preparing the callback, so that a failure here
+        // leaves the handoff untouched instead of half-started.
+        TransactionHolder finalTransaction = createTransaction();
+        if (finalTransaction == null) {
+            Logger4.fail();
+            return;
+        }
+        surfaceInkRenderer.getCallback().prepare();
+        Releasable finalSurface = ((ResultHolder) surfaces.first).result;
+        finalTransaction.setOpaque(finalSurface, false);
+        finalTransaction.setGeometry(finalSurface, null, null, null);
+        HandlerExecutor handlerExecutor = surfaceInkRenderer.renderThread;
+        TransactionCommitListener tcl = new TransactionCommitListener((byte) 2);
+        tcl.surfaceState = surfaceState;
+        tcl.renderer = surfaceInkRenderer;
+        finalTransaction.setCommitListener(handlerExecutor, tcl);
+        finalTransaction.applyTo(parentSurface);
+        bufferHolder.compareAndSet(bufferState, new BufferState(bufferState.id, surfaces, false));
+        parentView.invalidate();
+        surfaceInkRenderer.getCallback().enqueue(state);
+        RendererCallback callback = surfaceInkRenderer.getCallback();
+        ((AtomicBoolean) callback.handoffState.inProgress).set(false);
+        callback.scheduler.wake();
+    }
+
+    // Returns a framework-backed transaction on API 33+, otherwise a native one,
+    // or null if the native transaction could not be created.
+    private static TransactionHolder createTransaction() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            FrameworkTransaction frameworkTransaction = new FrameworkTransaction();
+            frameworkTransaction.transaction = new SurfaceControl.Transaction();
+            return frameworkTransaction;
+        }
+        NativeTransaction nativeTransaction = new NativeTransaction();
+        NativeTransactionHandle handle = new NativeTransactionHandle();
+        if ((handle.pointer = JniBindings.Companion.nTransactionCreate()) == 0L) {
+            return null;
+        }
+        nativeTransaction.handle = handle;
+        nativeTransaction.pendingBuffers = new HashMap<>();
+        nativeTransaction.pendingCallbacks = new HashMap<>();
+        return nativeTransaction;
     }
 }
